On a long post's detail page, the second sticky comment title is placed by arithmetic on the first header's total, or on a fixed count of four when the "more" row is present. When the rows listed don't match that number, comments appear under the wrong title or the second title never shows. Registering three or more headers removes every sticky title. Each title should begin at the first comment of its own block, whatever the totals say, and any number of headers should work in the order they were added. Pages with one header must look as they do now.

The sticky titles rest on two questions: where the first comment section begins and where the second one does. The first is answered by looking at the rows, since the first comment bean in datas is the start. The second is answered by arithmetic. getSecondCommentTitleFrontItemCount takes the first start, adds either 4 or headerBean1.total, and looks for a comment whose index minus one equals that sum. So the title boundary depends on a number that describes the section, while the rows themselves already show where it ends.

That works only while the number and the rows agree. Take two header beans, a first total of 3, comments at 5, 6 and 7, a divider at 8 and comments from 9 on. The sum is 8, the comment at 9 satisfies 9 - 1 == 8, and the second section starts at 9. This is the case the formula was built for, and it must keep its result.

Now let the first block hold two comments while the header still says 3. Comments sit at 5 and 6, the divider at 7, and the next block runs from 8. The sum is still 8, so the comment at 8 fails because 8 - 1 is 7, and the comment at 9 matches. Row 8 then returns COMMENT_TITLE_ID and is shown under the first title although it opens the second block. If the second block had only that one comment, nothing would match, the method would return datas.size(), and the second title would never appear.

The branch for the Integer 9 marker has the same weakness with a different number. It assumes exactly 4 comments come before the marker. With three comments at 5 to 7, the marker at 8 and more comments from 9, the sum is 9, so the second section starts at 10 and row 9 gets the wrong title. With four comments at 5 to 8 and the marker at 9, it correctly gives 10.

There is a quieter problem in the use of datas.indexOf(object). It returns the position of the first equal element, not of the element the loop is on. If the same comment object opens both blocks, say at 5 and 9, the loop asks about 9 and gets 5, the comparison fails, and the one candidate that should match is lost. Whether two separately parsed beans count as equal depends on ContentListBean, which I would have to check, but the same instance in both places is enough to trigger it.

The existing formula also tells me what to use instead. The minus one only makes sense if one row that is not a comment stands between the blocks, either the marker or some separator. So the boundary is already visible in the list: a section starts at a comment whose previous row is not a comment. I call that the start of a run. Reading runs instead of totals gives 9 in the ordinary example, 8 in the short one, 9 in the three-comment marker case and 10 in the four-comment one.

I considered keeping the arithmetic and just correcting the number, for instance by counting comments up to the marker. That amounts to finding the end of the run and then adding one to reach the next, so it is the same scan with an extra assumption about the gap being one row wide. Runs also cope with a marker followed by a divider, where the present formula would be off by one.

The second limitation is the count of headers. getHeaderId has a branch for one bean, a branch for two, and returns -1 for anything else, so a third call to addHeaderData silently turns off the two titles that worked. Once sections are runs there is nothing special about two. One method can say which section a row belongs to, and both getHeaderId and onBindHeaderViewHolder can ask it, which also removes the duplicated range tests that have to be kept in step today.

The ids need a small rule. Section 0 uses 100 and section 1 uses 99, and neither value should move. Subtracting the section index from COMMENT_TITLE_ID gives both and continues to 98 for a third section. Expressing COMMENT_HOT_TITLE_ID as COMMENT_TITLE_ID - 1 records that link without altering its value.

Rows between runs need a decision. At present the divider at 8 in the ordinary example returns 100, since it lies before the second start. I keep that: a section holds everything from its first comment up to the next run, trailing separators included. Rows before the first comment still return -1.

There can also be more runs than header beans. With one bean, every row from the first comment onward must share one title, even if something interrupts the comments. So the section index stops at the last bean. With one bean that yields section 0 for all of them, which matches the current single-header branch; with two, any later interruption stays under the second title. If there are more beans than runs, the surplus beans simply title nothing.

getFirstCommentTitleFrontItemCount is public and getItemCountBeforeComment is used by the activity both for the reply mode and for scrolling to the comments, so their results have to stay put. Both can take the start of run 0, each keeping its own guard: the former still answers 0 without a header bean, the latter still ignores headers. getSecondCommentTitleFrontItemCount is package-private; I keep it with its answer of 0 for fewer than two beans, and let it return the start of run 1 or datas.size().

One small difference is in onBindHeaderViewHolder. With a single bean it now hands over bean 0 for any position, while the shared lookup gives null for a row before the first comment, as the two-bean branch already does. getHeaderId returns -1 for such rows, so the decoration probably never asks for that header. I also choose not to remember section starts between calls: the walk stops at the requested row, and a stored copy could go stale because header beans are added without any notification.

A test should pin getHeaderId row by row. For the ordinary layout it expects -1 at 4, 100 at 5 and 8, and 99 at 9. For the short block with a total of 3 it expects 99 at 8, where today it gives 100. It should cover three and four comments before the marker, one comment object opening two blocks, a single bean with an interrupted list, and three beans giving 100, 99 and 98. Beside those, the count before the first comment should be checked with and without header beans.

@@ -4,9 +4,10 @@
  * blocks, image lists, comment beans and bare Integer markers. getItemViewType maps each element's
  * runtime class, or marker value, to a view type, onCreateViewHolder builds the matching view, and
  * onBindViewHolder casts the element and pushes it into that view. Sticky headers come from the
- * beans added through addHeaderData; their position ranges are found by rescanning `datas` for
- * comment beans. Update methods change the held beans in place and then notify, and the ids of
- * expanded comments live in mExpandStateList until changeData clears them.
+ * beans added through addHeaderData: each unbroken run of comment beans in `datas` opens the
+ * section of the next header bean, and the totals held by those beans play no part in it. Update
+ * methods change the held beans in place and then notify, and the ids of expanded comments live in
+ * mExpandStateList until changeData clears them.
  */
 package com.iqiyi.acg.commentcomponent.adapter;
 
@@ -95,11 +96,12 @@
 
     /**
      * Sticky header ids returned by getHeaderId, where -1 means no header. COMMENT_TITLE_ID marks
-     * the section titled by header bean 0, and COMMENT_HOT_TITLE_ID marks the section titled by
-     * header bean 1.
+     * the section titled by header bean 0, and every further section counts down by one from it:
+     * COMMENT_HOT_TITLE_ID marks the section titled by header bean 1, 98 the one titled by header
+     * bean 2, and so on.
      */
     static final int COMMENT_TITLE_ID = 100;
-    static final int COMMENT_HOT_TITLE_ID = 99;
+    static final int COMMENT_HOT_TITLE_ID = COMMENT_TITLE_ID - 1;
     /**
      * The list passed to changeData is kept as is, not copied, and the update methods below change
      * its elements in place.
@@ -113,8 +115,9 @@
     private LongFeedDetailTextItemView.AtUserClickListener mItemClickListener;
 
     /**
-     * Only sizes 1 and 2 produce sticky headers; empty, null or three or more beans make
-     * getHeaderId return -1 for every row.
+     * One bean per comment section, in the order the sections appear in datas. Any number of beans
+     * is allowed; an empty or null list makes getHeaderId return -1 for every row, and beans
+     * without a run of comments of their own title nothing.
      */
     List<LongFeedDetailCommentHeaderBean> mLongFeedDetailCommentHeaderBeans;
 
@@ -144,54 +147,23 @@
      * there is no data or no header bean, and datas.size() when there is no comment at all.
      */
     public int getFirstCommentTitleFrontItemCount() {
-        if (datas == null
-                || datas.size() == 0
-                || mLongFeedDetailCommentHeaderBeans == null
-                || mLongFeedDetailCommentHeaderBeans.size() < 1) {
+        if (CollectionUtils.isEmpty(datas) || CollectionUtils.isEmpty(mLongFeedDetailCommentHeaderBeans)) {
             return 0;
         }
-        for (Object object : datas) {
-            if (object instanceof CommentDetailModel.ContentListBean) {
-                return datas.indexOf(object);
-            }
-        }
-        return datas.size();
-    }
-
-
-    /**
-     * Recomputes the section boundaries for every position, each time with a full scan. With one
-     * header bean, every row from the first comment onward shares COMMENT_TITLE_ID. With two, for
-     * example first=5 and second=10: position 3 gives -1, position 7 gives 100 and position 12
-     * gives 99.
+        return findCommentRunStart(0);
+    }
+
+
+    /**
+     * Turns the row's comment section into a header id. With one header bean, every row from the
+     * first comment onward shares COMMENT_TITLE_ID. With two, for example sections starting at 5
+     * and 10: position 3 gives -1, position 7 gives 100 and position 12 gives 99. A third section
+     * would give 98.
      */
     @Override
     public long getHeaderId(int position) {
-        if (datas == null
-                || datas.size() == 0
-                || mLongFeedDetailCommentHeaderBeans == null
-                || mLongFeedDetailCommentHeaderBeans.size() == 0) {
-            return -1;
-        }
-        if (mLongFeedDetailCommentHeaderBeans.size() == 1) {
-            if (position < getFirstCommentTitleFrontItemCount()) {
-                return -1;
-            } else {
-                return COMMENT_TITLE_ID;
-            }
-
-        } else if (mLongFeedDetailCommentHeaderBeans.size() == 2) {
-            if (position >= getSecondCommentTitleFrontItemCount()) {
-                return COMMENT_HOT_TITLE_ID;
-            } else if (position >= getFirstCommentTitleFrontItemCount() && position < getSecondCommentTitleFrontItemCount()) {
-                return COMMENT_TITLE_ID;
-            } else {
-                return -1;
-            }
-
-        } else {
-            return -1;
-        }
+        int section = getCommentSection(position);
+        return section < 0 ? -1 : COMMENT_TITLE_ID - section;
     }
 
     /**
@@ -206,20 +178,16 @@
     }
 
     /**
-     * Picks the header bean with the same range tests as getHeaderId. With two beans and a
-     * position before the first comment, bean stays null and setData receives null.
+     * Picks the header bean through the same section lookup as getHeaderId, so the title and the
+     * id of a row always agree. For a position before the first comment, where getHeaderId gives
+     * -1, bean stays null and setData receives null.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         LongFeedDetailCommentHeaderBean bean = null;
-        if (mLongFeedDetailCommentHeaderBeans.size() == 1) {
-            bean = mLongFeedDetailCommentHeaderBeans.get(0);
-        } else if (mLongFeedDetailCommentHeaderBeans.size() == 2) {
-            if (position >= getSecondCommentTitleFrontItemCount()) {
-                bean = mLongFeedDetailCommentHeaderBeans.get(1);
-            } else if (position >= getFirstCommentTitleFrontItemCount() && position < getSecondCommentTitleFrontItemCount()) {
-                bean = mLongFeedDetailCommentHeaderBeans.get(0);
-            }
+        int section = getCommentSection(position);
+        if (section >= 0) {
+            bean = mLongFeedDetailCommentHeaderBeans.get(section);
         }
         ((LongFeedDetailCommentTitleItemView) viewholder.itemView).setData(bean);
     }
@@ -377,15 +345,36 @@
      * header bean.
      */
     public int getItemCountBeforeComment() {
-        int count = 0;
         if(CollectionUtils.isEmpty(datas))return 0;
-        for (Object object : datas) {
-            if (object instanceof CommentDetailModel.ContentListBean) {
-                break;
-            }
-            count++;
-        }
-        return count;
+        return findCommentRunStart(0);
+    }
+
+    /**
+     * True when the row is a comment and the row above it is not, or when it is a comment in the
+     * very first row. Only the positions are compared, never the beans, so a comment listed in two
+     * sections is handled correctly in both.
+     */
+    private boolean isCommentRunStart(int position) {
+        return datas.get(position) instanceof CommentDetailModel.ContentListBean
+                && (position == 0 || !(datas.get(position - 1) instanceof CommentDetailModel.ContentListBean));
+    }
+
+    /**
+     * Returns the index of the first comment in the given run of consecutive comments, counting
+     * runs from 0, or datas.size() when there are not that many runs. Header beans are not looked
+     * at. For example, with comments at 5 to 7 and from 9 on, run 0 gives 5 and run 1 gives 9.
+     */
+    private int findCommentRunStart(int run) {
+        int currentRun = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCommentRunStart(i)) {
+                currentRun++;
+                if (currentRun == run) {
+                    return i;
+                }
+            }
+        }
+        return datas.size();
     }
 
     /**
@@ -415,9 +404,9 @@
 
 
     /**
-     * Order matters: the first bean added titles the first comment section and the second titles
-     * the second section. A third bean makes getHeaderId return -1 for every row. Nothing is
-     * notified here.
+     * Order matters: the first bean added titles the first comment section, the second titles the
+     * second section, and so on for as many as are added. The sections must be separated in datas
+     * by at least one row that is not a comment. Nothing is notified here.
      */
     public void addHeaderData(LongFeedDetailCommentHeaderBean bean) {
         if (mLongFeedDetailCommentHeaderBeans == null) {
@@ -433,6 +422,28 @@
         if (mLongFeedDetailCommentHeaderBeans != null) {
             mLongFeedDetailCommentHeaderBeans.clear();
         }
+    }
+
+    /**
+     * Returns the index of the header bean that titles the given row, or -1 when the row has no
+     * title. A section starts at the first comment of a run and keeps the rows after that run,
+     * such as a divider or the hot-more row, until the next run starts. Runs beyond the last
+     * header bean stay in the last section, so a single bean titles everything from the first
+     * comment onward. For example, with two beans, comments at 5 to 7, a divider at 8 and comments
+     * from 9 on: row 4 gives -1, row 8 gives 0 and row 9 gives 1.
+     */
+    private int getCommentSection(int position) {
+        if (CollectionUtils.isEmpty(datas) || CollectionUtils.isEmpty(mLongFeedDetailCommentHeaderBeans)) {
+            return -1;
+        }
+        int lastSection = mLongFeedDetailCommentHeaderBeans.size() - 1;
+        int section = -1;
+        for (int i = 0; i <= position && i < datas.size() && section < lastSection; i++) {
+            if (isCommentRunStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
@@ -575,31 +586,19 @@
     }
 
     /**
-     * Returns the index of the first comment whose index minus one equals the first comment's
-     * index plus N. N is 4 when datas holds the Integer 9 marker, otherwise header bean 0's total.
-     * Example: first comment at 5, no marker and a total of 3 give a match at index 9. It returns
-     * 0 with fewer than two header beans or no data, and datas.size() when no comment matches, so
-     * no row gets COMMENT_HOT_TITLE_ID.
+     * Returns the index of the first comment of the second run, which is where the section titled
+     * by header bean 1 starts. Example: comments at 5 to 7, a divider at 8 and comments from 9 on
+     * give 9, whatever total header bean 0 carries. It returns 0 with fewer than two header beans
+     * or no data, and datas.size() when there is no second run, in which case no row gets
+     * COMMENT_HOT_TITLE_ID.
      */
     int getSecondCommentTitleFrontItemCount() {
-        if (datas == null
-                || datas.size() == 0
+        if (CollectionUtils.isEmpty(datas)
                 || mLongFeedDetailCommentHeaderBeans == null
                 || mLongFeedDetailCommentHeaderBeans.size() < 2) {
             return 0;
         }
-        LongFeedDetailCommentHeaderBean headerBean1 = mLongFeedDetailCommentHeaderBeans.get(0);
-
-        for (Object object : datas) {
-            if (object instanceof CommentDetailModel.ContentListBean) {
-                // with a "more" item only 4 hot comments are listed before the second title
-                if (datas.indexOf(object) - 1 == getFirstCommentTitleFrontItemCount() + (datas.contains(Integer.valueOf(9)) ? 4 : headerBean1.total)) {
-                    return datas.indexOf(object);
-                }
-            }
-        }
-
-        return datas.size();
+        return findCommentRunStart(1);
     }
 
     /**
